The route picker overlay shows its route items all in the same colour, so it never tells the viewer which route is currently playing. After switching to route 2 and reopening the picker, both entries look identical, and the viewer has to guess which one is active. The overlay should highlight the route in use. It should remember the last route picked from it and start with route 1. Callers should also be able to tell it which route is active and to read that back. Tapping any route must still report it to the change-route listener exactly as today.

Right now the constructor builds a vertical, dimmed overlay. It holds a title and a row of route items numbered from 1 up to ROUTE_COUNT. Each item gets the same text colour, 0xFF5B91FF, and the items are not kept anywhere except as children of mRoutes. Tapping an item calls hide() and then passes the route number to changeRouteListener if one is set. Nothing records which route was picked. Each time show() makes the overlay visible again, it looks exactly as it did at construction. The cause is simple: the view holds no state about the active route, and the items have no visual difference between them.

The show method takes a PolyvVideoView argument but ignores it. That invites reading the active route from the player. I would rather not rest the feature on methods of the video view that this class does not call today. I also don't know how reliably such methods report the route. Keeping the state inside the overlay makes it self-contained. Every selection made through the overlay passes through its own click handler, so it can record the choice at that moment. For cases where the route changes some other way, or where the switch fails, a public setter lets the caller correct the mark. A matching getter lets the caller read it back.

I'll add a private currentRoute field that starts at 1. The player probably starts on its first route by default, and the listener's own contract already numbers routes from 1. Next to it goes a TextView array of length ROUTE_COUNT, indexed by route number minus one, so the items can be restyled later. The normal colour moves into a named constant, ROUTE_TEXT_COLOR, with the same 0xFF5B91FF value, and the highlight colour becomes CURRENT_ROUTE_TEXT_COLOR. Both are field initialisers. They run in the three-argument constructor after super returns and before the loop, so the array exists by the time items are stored into it.

A private updateRouteItems method walks the array. The item whose index plus one equals currentRoute gets white text on a 0xFF5B91FF background and is marked selected. Every other item gets the normal blue text on a transparent background and is marked not selected. Swapping text and background keeps the palette the overlay already uses, and it still reads clearly on the 0xE6000000 dim. The constructor calls this method once after the loop, just before setVisibility(View.GONE), so route 1 starts out highlighted. The per-item setTextColor call in the loop now uses the named constant; its value does not change.

The public setCurrentRoute(int) accepts only values from 1 to ROUTE_COUNT inclusive. Anything outside that range is ignored and the previous mark stays. I ignore rather than clamp because a bad number from a caller should not quietly highlight some other route. The public getCurrentRoute() returns the field. Both names are part of the new surface callers use, so the class comment at the top of the file has to mention them. The same comment also needs to say that tapping an item now marks it current before the listener runs.

The click handler order matters. It still calls hide() first. Then it calls setCurrentRoute(route), and only then notifies the listener. Marking before notifying lets a listener that fails to switch call setCurrentRoute back to the old route, and that correction is not overwritten afterwards. The listener is still called with the same number on every tap, including a tap on the route that is already current. Skipping the callback in that case would be a tempting optimisation, but it would change what the existing callers receive, so I leave it alone.

Take a concrete case with ROUTE_COUNT at 2. Today, tapping the second item hides the overlay and calls onChange(2). Reopening it shows both "线路1" and "线路2" in blue with no background, so nothing reveals that route 2 is active. With the new code, the same tap hides the overlay, sets currentRoute to 2 and calls onChange(2). On reopening, "线路2" shows white text on a blue background and "线路1" shows blue text on a transparent one, and getCurrentRoute() returns 2. A call of setCurrentRoute(3) or setCurrentRoute(0) leaves both the field and the colours untouched.

Existing callers keep working without edits. They construct the view, call show(videoView) and register a listener through setChangeRouteListener, and none of those signatures or their effects change. The overlay-wide click listener that only hides the overlay stays as it is. It does not touch currentRoute, so tapping the title or the dim area does not change the highlight. The comment on the loop about 1-based numbering and the captured route variable stays accurate, because the loop bounds and the final local are unchanged.

One edge case is a caller that never uses the overlay to switch but changes route some other way. Until that caller calls setCurrentRoute, the overlay keeps highlighting the route it last knew about. That is the documented default, and it is why the setter is public. Another case is a future change of ROUTE_COUNT. The array length and the bounds check both come from the constant, so they follow it automatically. The state is not saved across view recreation; the overlay is rebuilt with route 1 marked, which matches today's fresh-construction behaviour.

A test should check a few things. A fresh view reports getCurrentRoute() as 1, and its first item is selected while the second is not. performClick on the second item yields onChange(2) and then getCurrentRoute() of 2 with the selection swapped. setCurrentRoute with 0 or ROUTE_COUNT plus one leaves the value unchanged. A listener that calls setCurrentRoute(1) inside onChange ends with route 1 marked. Clicking the overlay itself hides it without changing the current route.

@@ -1,7 +1,9 @@
 /*
  * Builds a dimmed overlay with a title and one clickable item per route, numbered from 1 up to
- * ROUTE_COUNT, and hidden at start. Tapping an item hides the overlay and then reports that route
- * number to the optional change-route listener. Tapping elsewhere on the overlay only hides it.
+ * ROUTE_COUNT, and hidden at start. The current route (1 at start) is highlighted. Tapping an item
+ * hides the overlay, marks that route as current and then reports it to the optional
+ * change-route listener. Tapping elsewhere on the overlay only hides it. setCurrentRoute() lets a
+ * caller mark the route in use; numbers outside 1..ROUTE_COUNT are ignored.
  * show() only makes the overlay visible and does not read its video view argument.
  */
 package com.easefun.polyvsdk.player;
@@ -22,9 +24,17 @@
 public class PolyvPlayerPlayRouteView extends LinearLayout {
     /** 线路数 */
     private static final int ROUTE_COUNT = 2;
+    /** 线路文字颜色 */
+    private static final int ROUTE_TEXT_COLOR = 0xFF5B91FF;
+    /** 当前线路文字颜色 */
+    private static final int CURRENT_ROUTE_TEXT_COLOR = Color.WHITE;
     TextView mTvTitle;
     LinearLayout mRoutes;
     private IChangeRouteListener changeRouteListener;
+    /** 线路项，下标为线路号减 1 */
+    private final TextView[] mRouteItems = new TextView[ROUTE_COUNT];
+    /** 当前线路，从 1 开始 */
+    private int currentRoute = 1;
 
     public interface IChangeRouteListener {
         /** 线路从 1 开始 */
@@ -59,18 +69,20 @@
             final int route = i;
             TextView item = new TextView(context);
             item.setText("线路" + route);
-            item.setTextColor(0xFF5B91FF);
+            item.setTextColor(ROUTE_TEXT_COLOR);
             item.setPadding(24, 24, 24, 24);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hide();
+                    setCurrentRoute(route);
                     if (changeRouteListener != null) {
                         changeRouteListener.onChange(route);
                     }
                 }
             });
             mRoutes.addView(item);
+            mRouteItems[route - 1] = item;
         }
         // The route items handle their own clicks. This listener catches taps on the rest of the
         // overlay, including the title text, which has no click handler.
@@ -80,11 +92,38 @@
                 hide();
             }
         });
+        updateRouteItems();
         setVisibility(View.GONE);
     }
 
     public void setChangeRouteListener(IChangeRouteListener listener) {
         changeRouteListener = listener;
+    }
+
+    /**
+     * 标记当前使用的线路并高亮，线路从 1 开始，超出 1 到 ROUTE_COUNT 的值会被忽略
+     */
+    public void setCurrentRoute(int route) {
+        if (route < 1 || route > ROUTE_COUNT) {
+            return;
+        }
+        currentRoute = route;
+        updateRouteItems();
+    }
+
+    /** 当前线路，从 1 开始 */
+    public int getCurrentRoute() {
+        return currentRoute;
+    }
+
+    private void updateRouteItems() {
+        for (int i = 0; i < mRouteItems.length; i++) {
+            TextView item = mRouteItems[i];
+            boolean current = i + 1 == currentRoute;
+            item.setTextColor(current ? CURRENT_ROUTE_TEXT_COLOR : ROUTE_TEXT_COLOR);
+            item.setBackgroundColor(current ? ROUTE_TEXT_COLOR : Color.TRANSPARENT);
+            item.setSelected(current);
+        }
     }
 
     public void show(PolyvVideoView videoView) {
